The "other apps" list can show duplicated or mixed rows. Every time the fragment starts, a new background load begins, even when an earlier one is still downloading icons. Each load clears the list and appends its rows one by one, so two loads that overlap interleave their rows. A load can also finish after the user has left the screen. Meanwhile the list sits empty and fills in slowly, one row per icon download. Only the most recent load should update the list, and it should replace the old rows in one step.

Right now `onStart` starts a fresh thread on every call. That thread fetches the list, and if the response is longer than two characters it splits it on "$$". Then, if the activity is still there, it posts one runnable that empties `otherappscontainer`, and afterwards calls `addApp` for each entry on the same worker thread. `addApp` splits the entry on "##", inflates a row and downloads the icon synchronously. Each row gets its own `runOnUiThread` post that appends it to the container. The comment above the clearing post explains the ordering: posts from one thread run in order, so the clear comes before that thread's rows.

That ordering guarantee only holds within one thread, and nothing stops several threads from running at once. `onStart` runs again whenever the fragment comes back to the foreground, for example when the user switches away and back or the screen is recreated. Each call starts another load while the previous one may still be inside its icon downloads. Nothing tells the old thread that it has been superseded, so it keeps posting rows into the same container.

Here is a response with two valid entries, A and B, and `onStart` running twice in quick succession. Thread one posts its clear and starts downloading A's icon. Thread two posts its clear and starts on its own A. Thread one then posts A and B, and thread two posts A and B. The container ends up as A, A, B, B, or some interleaving of that, depending on download times. Clearing does not help, because both clears run before any row arrives. With a slower first load the order flips: thread two finishes, then thread one's late rows are appended after the fresh list. The duplication is a direct result of the present lines and needs no unusual timing beyond a slow network.

There is a second visible weakness in the same flow. The clear is posted before any icon is downloaded, so the old rows disappear at once. The list then fills in one row per download, and each download is a blocking network call. On a slow connection the user sees an empty list that grows entry by entry. A fresh request should replace the list, not blank it for seconds.

I want two things. Only the newest load may touch the container. And a load should swap the old rows for the new ones in a single UI post, once every row is ready. The first fixes the duplication. The second removes both the empty window and the per-row posts that let two threads interleave in the first place.

One way to tell the loads apart is a counter shared by the fragment and its worker threads. `onStart` increments it and each thread captures the value it started with. Before each icon download the thread compares its value with the current one and quits if it is stale, so a superseded load stops spending network time. The UI runnable compares again before it changes anything, because a newer load may have started between the post and its execution. The counter is read on the worker thread and written on the UI thread, so I use an `AtomicInteger` and not a plain int. A plain field would need volatile at least, and the atomic increment is clearer.

I considered interrupting or joining the previous thread instead. The code keeps no reference to it, and `URLConnection` reads do not respond reliably to interrupts. A shared counter needs no thread bookkeeping and costs one comparison per step. I also considered clearing the container inside each row post when that row is the first, but that still leaves two threads appending into the same list. Building the rows off the main thread and handing them over as one list is simpler and closes the gap completely.

`addApp` therefore stops posting by itself. It becomes a builder that returns the finished row, or null when the activity is gone or the entry does not have exactly three fields. Since it no longer adds anything, I rename it to `createAppRow`. It is private, so no other code depends on the name. The worker collects the non-null rows in a list. After the loop it checks `getActivity()` as before and posts one runnable. That runnable checks the generation and the activity, looks up the container, calls `removeAllViews` and adds each collected row. The comment about posts running in order becomes false, so it is replaced by one describing the single replacement post.

Inflation still happens on the worker thread, using the container only for layout parameters, and the views are not attached until the UI post. This matches what the current code already does with the row it builds off the main thread. I keep it as it is. The icon handling inside the row builder is unchanged: a failed download still leaves the image empty and the row is still built. The click listener is unchanged too, so the store link and the web fallback behave as before.

I also want leaving the screen to invalidate a running load. `onStop` increments the counter, so a load still running when the fragment stops never applies its rows. The next `onStart` loads the list again anyway. Without this, a load started before the user left could still rebuild the list of a stopped fragment, and if the fragment's view was recreated in between, it would write into the new one.

Some edge cases keep their current results. A response of two characters or fewer still leaves the current rows alone, because the `str.length()>2` check is untouched. A response that splits into entries, none of which has three fields, gives an empty row list. The post then clears the container and adds nothing, which is what the present code does when every `addApp` call returns early. A trailing empty entry after the last "$$" is still skipped by the three-field check. If the activity disappears during the loop, each row call returns null and the later `getActivity()` check ends the thread, as before.

One behaviour changes on purpose: new rows no longer appear one at a time. The old rows stay visible until every icon of the new list has been attempted, and then the whole list switches at once. I think that is better than an empty list that grows slowly, but it is a visible difference and the task describes it.

The UI runnable still sits inside a try/catch that prints the stack trace, matching the clearing runnable it replaces. The worker's outer catch is unchanged. The new imports are `ArrayList`, `List` and `AtomicInteger`, all from the standard library.

A test should pin down that two overlapping loads leave a single copy of each row. It should check that a load that finishes after a newer one started changes nothing. It should check that the container keeps its old children until the replacement post runs. And it should check that an entry list with no valid entries still empties the container. The existing construction test only needs the public constructor, which stays as it is, and the fragment is still created by `changeFragment(new otherApps())` in the same way.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class otherApps extends Fragment {
     /**
@@ -25,6 +28,11 @@
      */
     static final String APPS_SERVER = System.getProperty("apps.server", "https://www.apps-maker.example");
     View rootView;
+    /**
+     * Number of the latest list load. A load only changes the list while its own number is
+     * still the latest, so an older load that finishes late cannot mix its rows into a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public otherApps() {
         // Required empty public constructor
@@ -45,6 +53,8 @@
 
         HLib.LogFireBaseEvent("other_apps");
 
+        final int generation = loadGeneration.incrementAndGet();
+
         // Android forbids network access on the main thread, so the list request and icon
         // downloads run here. Only view changes are posted to the UI thread.
         Thread thread = new Thread(new Runnable() {
@@ -61,28 +71,43 @@
                         // title, icon URL and app id separated by "##".
                         final String[] apps = str.split("\\$\\$");
 
+                        // All rows, icons included, are built before anything is shown, so the
+                        // current rows stay visible until the new list is complete.
+                        final List<View> rows = new ArrayList<>();
+                        for (String app : apps) {
+                            // Stop downloading icons for a load that has been superseded.
+                            if (loadGeneration.get() != generation)
+                                return;
+                            View rowView = createAppRow(app);
+                            if (rowView != null)
+                                rows.add(rowView);
+                        }
+
                         // Null once the fragment has been detached while the request was running.
                         if (getActivity() == null)
                             return;
 
-                        // Posted before any addApp call, and posts from one thread run in order,
-                        // so the old rows are cleared before new ones appear.
+                        // The old rows are replaced by the new ones in a single post, so the list
+                        // is never shown half cleared or mixed with rows of another load.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    // A newer load may have started after this one was posted.
+                                    if (loadGeneration.get() != generation || getActivity() == null)
+                                        return;
                                     LinearLayout appsContainer = getActivity().findViewById(R.id.otherappscontainer);
-                                    if (appsContainer != null)
+                                    if (appsContainer != null) {
                                         appsContainer.removeAllViews();
+                                        for (View rowView : rows)
+                                            appsContainer.addView(rowView);
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
-
-                        for (String app : apps)
-                            addApp(app);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,15 +117,25 @@
         thread.start();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running when the fragment stops no longer applies its rows; the next
+        // onStart loads the list again.
+        loadGeneration.incrementAndGet();
+    }
 
-    private void addApp(String app)
+
+    // Builds the row for one entry on the calling thread. Returns null when the entry is skipped
+    // or the fragment is detached; the caller adds the row to the list.
+    private View createAppRow(String app)
     {
         if(getActivity()==null)
-            return;
+            return null;
         String str[] = app.split("##");
         // Entries without exactly three fields, such as an empty trailing one, are skipped.
         if(str.length!=3)
-            return;
+            return null;
          final String title = str[0];
          final String iconUrl = str[1];
          final String appId = str[2];
@@ -144,22 +179,7 @@
                 }
             }
         });
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    // Looked up when the post runs, since the layout may be gone by then.
-                    LinearLayout appsContainer=getActivity().findViewById(R.id.otherappscontainer);
-                    if(appsContainer!=null)
-                        appsContainer.addView(rowView);
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-        });
+        return rowView;
     }
 
 
